In the rugby tries popup, one tap on the cancel button cancels the team's tries at once. A stray touch during a match is enough to change the score, and the panel never asks whether it was meant. Cancelling should take a deliberate second tap. The first tap should only mark the button visibly as waiting for confirmation, and that state should lapse after a few seconds or when the popup goes away. A quick accidental double tap must not count as confirmation. Opening the popup and choosing the team should work as they do now.

The click listener on the cancel button is as direct as it can be. It looks at mLeftOrRight and calls TeamACancelGotTries or TeamBCancelGotTries on the scoreboard, with nothing in between. Any touch that registers as a click therefore goes straight through. Judging by the method names, what is lost is the tries a team has been given, so the operator probably has to enter them again by hand while play goes on.

RugbyBottomToolbar builds this view and then calls ShowPopupWindow on it, so the panel opens from a toolbar that the operator uses constantly. That is where a finger lands in the wrong place. The need is for a pause between touching the button and changing the score, without making an intended cancellation slow.

The obvious alternative is a confirmation dialog. I decide against it because the panel is already a popup anchored above a toolbar button, and a dialog on top of it would cover more of the screen and need texts that the class does not have today. A long press is another option, but it is hard to discover, and a user who taps and sees nothing happen would think the button is broken. Two taps on the same button, with a visible sign in between, keep the hand where it is and explain themselves.

So the view gets a small piece of state, mCancelArmed. The first click sets it and returns. A later click finds it set, clears it, and then reaches the existing choice between the two teams, which keeps its form. Clearing before calling the scoreboard means that one confirmation pays for exactly one cancellation: a third tap arms the button again and does not cancel a second time.

The state must not linger. If someone taps once, is distracted and comes back a minute later, a single tap would otherwise cancel at once, which is the very problem I want to remove. A Runnable posted with a delay of 3000 ms clears the flag. Every transition goes through SetCancelArmed, which first removes any pending Runnable. Without that, a timeout left over from an earlier first tap could cut short a newer one.

Double taps deserve their own rule. A nervous or bouncing finger can easily produce two clicks in quick succession, and a plain two-tap scheme would accept them as a confirmation. I record the uptime of the arming tap and ignore a second click that comes sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to count as one gesture. The button stays armed after such a click, so a genuine tap a moment later still works. The ignored click does not extend the three seconds either, because it never reaches SetCancelArmed.

Take the right team, where mLeftOrRight is false. Today a click at 0 ms calls TeamBCancelGotTries immediately, and a second click at 120 ms calls it again. With the change, the click at 0 ms only arms the button. With a double tap timeout of 300 ms, the click at 120 ms is ignored, and a click at 800 ms calls TeamBCancelGotTries once. If the second click comes only at 3500 ms, the flag has already lapsed, so that click arms the button afresh and the scoreboard is not called at all.

The armed state has to be seen, or the first tap looks like a failure. onDraw is the wrong place for this, because a view group draws its own content before its children and the button image could hide whatever I paint there. dispatchDraw lets me draw after super has drawn the children, so the mark lies on top. I use a plain red frame. The toolbar edge colour from Settings would be the in-house choice, but onDraw already uses it for the side lines, and a frame in the same colour would be easy to overlook.

The frame takes its position from the button's own bounds, so it follows whatever scale the button is laid out at. A stroke is centred on its path, so I inset the rectangle by half the stroke width. For a 64 by 64 px button at the top left corner and a 4 px stroke, the rectangle runs from 2 to 62 in both directions and the painted frame covers 0 to 64, exactly the button and nothing of its neighbour. SetCancelArmed ends with invalidate, so the frame appears and disappears with the flag.

There are two ways for the panel to leave the screen while armed: the close button, which calls dismiss on mPopupWindow, and any dismissal that the popup window does by itself. I do not want to depend on knowing all of them. Overriding onDetachedFromWindow covers both, provided the popup hosts this view as its content, which it probably does since it is constructed with it. It also takes the pending Runnable out of the queue, so the view is not held for the rest of the delay. ShowPopupWindow disarms as well, so a panel that is shown again always starts clean.

For callers, the constructor and ShowPopupWindow keep their signatures, so the toolbar code compiles as it stands. The only thing that behaves differently is the cancel button, and that is the point of the request. The class comment describes what the panel paints and how it is used, so it has to mention the two taps and the frame, or it would mislead the next reader.

A test should pin down that one click leaves the scoreboard untouched, that a second click after the double tap timeout but within 3000 ms makes exactly one call for the right team under each value of the flag, and that a second click inside the double tap timeout makes none. It should also check that a click after the delay has run only arms again, and that detaching or reshowing the panel clears the state. How heavy the 4 px frame looks on a dense tablet screen still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows a popup panel of two stacked toolbar buttons, one to cancel a team's tries and one to
  * close the popup. The scoreboard view and the side flag are fixed at construction.
  * ShowPopupWindow creates the window and anchors it above a given view, and the close button later
- * dismisses that same window, so showing must come first. onDraw paints the toolbar background and
- * edge lines over the upper part of the panel.
+ * dismisses that same window, so showing must come first. The cancel button needs two taps: the
+ * first arms it, and a second one made in time cancels the tries. onDraw paints the toolbar
+ * background and edge lines over the upper part of the panel, and dispatchDraw frames the cancel
+ * button while it is armed.
  */
 package com.alvilia.ultrascorecontroller.rugby.tablet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -33,10 +38,25 @@
     private ToolbarPopupWindow mPopupWindow;
     private RugbyScoreboardView mRugbyScoreboardView;
 
+    // How long the cancel button stays armed after its first tap.
+    private static final long CANCEL_ARMED_MS = 3000;
+    private static final int ARMED_FRAME_WIDTH = 4;
+
+    private boolean mCancelArmed; // [true] - a further tap on the cancel button cancels the tries
+    private long mCancelArmedTime; // uptime in ms of the tap that armed the button
+    private Runnable mDisarmCancel = new Runnable() {
+        @Override
+        public void run() {
+            SetCancelArmed(false);
+        }
+    };
+
     /*
      * Public Methods
      */
     public void ShowPopupWindow(View pView) {
+        // The panel always opens disarmed, whatever happened the last time it was shown.
+        SetCancelArmed(false);
         // A new window is built on every call, and only the newest one is reachable from the close
         // button.
         mPopupWindow = new ToolbarPopupWindow(this);
@@ -90,12 +110,59 @@
         canvas.drawLine(getWidth() - 1,0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
     }
 
+    // Runs after the children are drawn, so the frame lies on top of the button image.
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        super.dispatchDraw(canvas);
+
+        if(!mCancelArmed)
+            return;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ARMED_FRAME_WIDTH);
+        paint.setColor(Color.RED);
+        // A stroke is centred on its path, so half its width keeps the frame inside the button.
+        float inset = ARMED_FRAME_WIDTH / 2f;
+        canvas.drawRect(mCancelTriesBtn.getLeft() + inset, mCancelTriesBtn.getTop() + inset,
+                mCancelTriesBtn.getRight() - inset, mCancelTriesBtn.getBottom() - inset, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SetCancelArmed(false);
+        super.onDetachedFromWindow();
+    }
+
+    /*
+     * Private Methods
+     */
+    private void SetCancelArmed(boolean pArmed) {
+        // A timeout left from an earlier tap must not cut a newer one short.
+        removeCallbacks(mDisarmCancel);
+        mCancelArmed = pArmed;
+        if(pArmed) {
+            mCancelArmedTime = SystemClock.uptimeMillis();
+            postDelayed(mDisarmCancel, CANCEL_ARMED_MS);
+        }
+        invalidate();
+    }
+
     /*
      * Inner Classes (Listeners)
      */
     private OnClickListener mCancelTriesBtnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!mCancelArmed) {
+                SetCancelArmed(true);
+                return;
+            }
+            // An accidental double tap is no confirmation; the button just stays armed.
+            if(SystemClock.uptimeMillis() - mCancelArmedTime < ViewConfiguration.getDoubleTapTimeout())
+                return;
+            SetCancelArmed(false);
+
             // A true flag targets team A and false targets team B.
             if(mLeftOrRight)
                 mRugbyScoreboardView.TeamACancelGotTries();
